When a charging-mode change is started from a shortcut, the calling code never learns how it ended. A change that went through, one that failed, one dropped because another is still running and one diverted to login all look the same to it, and the only feedback is a fixed toast. Callers should be told which of these happened, including the no-privorio case and results that have no message of their own. They should also be able to turn the toast off and present the result themselves. Callers that ask for nothing new must see today's behaviour.

updatePrivorioChargingMode returns nothing today, so every ending looks the same to the code that calls it. Without an access token it starts LoginActivity and returns. While the pending flag is set it returns silently. Otherwise it runs the use case and leaves the whole report to showResultToast. The screen behind the launcher shortcuts therefore cannot tell a finished change from a dropped one.

The dropped request is the most awkward of these cases, because it produces neither a toast nor a value. There is a similar gap in showResultToast, whose own comment says that any result besides success, error and NoPrivorio shows no toast. In both situations the method just ends, and a caller that wanted to react has nothing to react to.

I want the method to return a small enum, nested in PrivorioShortcut and called Outcome. Its values are SUCCESS, ERROR, NO_PRIVORIO, LOGIN_REQUIRED, ALREADY_PENDING and UNHANDLED. Returning UpdatePrivorioChargingResult directly is tempting, but that type describes the use case, and two of these endings happen before the use case is called at all. Reusing its Error for them would make a login redirect look like a failed request.

A callback parameter would also work, but the method is a suspend function that already runs to completion, so a return value is the natural channel. It also keeps cancellation simple: the CancellationException is still rethrown and no outcome is delivered. The existing calls pass only a mode and a context as when branches, and they can ignore the value. The one thing to check is that nothing around that when insists on Unit, which is unlikely.

An outcome alone is not enough for a caller that wants its own presentation, because the toast would still appear on top of it. So I add a showToast parameter that defaults to true. It comes last, which means the two-argument calls still compile and still get their toast. The login screen is not feedback about a request but a step the user has to take, so it opens whatever showToast says, and the parameter's documentation should state that.

The mapping from use-case result to Outcome goes into its own function, toOutcome. It uses the same tests that showResultToast uses now: a type check for Success and equality for Error and NoPrivorio. Everything else becomes UNHANDLED. showResultToast can then take an Outcome and choose only the text, so the classification is written once and the toast and the returned value cannot disagree about a result.

That also removes the reason for the default argument on showResultToast. Today the generic catch omits the result and relies on the default being Error. After the change the catch passes Outcome.ERROR explicitly, which reads more clearly. The comment that explains the default has to go with it, and so do the comments that say a second tap returns with nothing and that every result reaches the toast, since both become inaccurate.

Where the outcome is assigned matters. If the try block returned it after the toast, an exception from showing the toast would land in the generic catch, and the method would report ERROR for a mode that was in fact changed. I therefore keep a local variable that starts as ERROR and is set as soon as the use case returns. If the use case throws, the variable still holds ERROR, which is correct. If something later throws and the generic catch handles it, the variable keeps the real outcome.

The flag handling does not need to move. It is set before the try and cleared in finally, and the return sits after finally, so by the time a caller receives an outcome from a request that ran, setRequestPending(false) has already been called. A caller that reacts to ERROR by trying again straight away is therefore not turned down by its own previous request. The ALREADY_PENDING path returns before the flag is set, so it cannot clear a flag that belongs to another request.

Take SOLAR with a use case that returns Success. Under the present lines requestSuccessful is true, getResultMessage receives true and SOLAR, one toast appears and the caller gets Unit. Under the new lines toOutcome gives SUCCESS, getResultMessage receives the same two arguments, the same toast appears and the caller gets SUCCESS. With showToast set to false the toast is skipped and SUCCESS is still returned.

Now take FAST while the pending flag is already set. Today the method returns at the guard and the caller cannot distinguish that from a completed change. With the new lines it returns ALREADY_PENDING, still without a toast and without calling the use case. If FAST is tried with the flag clear and the use case throws an ordinary exception, both versions show the error message, but the new one also returns ERROR.

Tests should pin one outcome per ending: a null or empty token, a set flag, each of the three known results, and a throwing use case. They should check that a call without showToast still produces the toast for success, error and NoPrivorio, and that passing false produces none while the login screen still opens. One test should have the use case throw CancellationException and verify that it propagates and that the flag is cleared. Another should make the toast step fail once after a Success and expect SUCCESS, because that is the case the early assignment protects.

@@ -2,7 +2,8 @@
  * Carries out a charging-mode change started from a launcher shortcut. With no stored access token
  * it opens the login screen instead. Otherwise a pending flag in ShortcutPreferences drops
  * overlapping requests, the update use case runs, a success also logs an analytics event with the
- * system's first privorio id, and a toast reports the outcome. The flag is set before the request
+ * system's first privorio id, and a toast reports the outcome unless the caller turns it off. The
+ * outcome is also returned to the caller. The flag is set before the request
  * and cleared in finally, so success, failure and cancellation all reset it. Each catch rethrows
  * CancellationException so the calling coroutine can stop.
  */
@@ -36,6 +37,29 @@
 ) {
 
     /**
+     * How a call to updatePrivorioChargingMode ended.
+     */
+    enum class Outcome {
+        /** The charging mode was changed. */
+        SUCCESS,
+
+        /** The request was made but failed. */
+        ERROR,
+
+        /** There is no privorio whose mode could be changed. */
+        NO_PRIVORIO,
+
+        /** No access token is stored, so the login screen was opened instead. */
+        LOGIN_REQUIRED,
+
+        /** Another request is still running, so this one was dropped. */
+        ALREADY_PENDING,
+
+        /** The use case gave a result that has no message here. */
+        UNHANDLED
+    }
+
+    /**
      * For example, (true, SOLAR) gives the solar success text, while (true, any mode other than
      * FAST or SOLAR) and (false, FAST) both fall through to the error text.
      */
@@ -52,38 +76,60 @@
     }
 
     /**
-     * The default of Error lets the generic exception path show the error message without passing
-     * a result.
+     * Any result other than Success, Error and NoPrivorio becomes UNHANDLED.
      */
-    private fun showResultToast(context: Context, chargingMode: ChargingMode, result: UpdatePrivorioChargingResult = UpdatePrivorioChargingResult.Error) {
-        val requestSuccessful = result is UpdatePrivorioChargingResult.Success
-        // Success or Error shows the mode message and NoPrivorio shows its own text. Any other
-        // result shows no toast.
-        if (requestSuccessful || result == UpdatePrivorioChargingResult.Error) {
-            Toast.makeText(context, getResultMessage(requestSuccessful, chargingMode), Toast.LENGTH_SHORT).show()
-        } else if (result == UpdatePrivorioChargingResult.NoPrivorio) {
-            Toast.makeText(context, resProvider.getString(R.string.no_privorio), Toast.LENGTH_SHORT).show()
+    private fun toOutcome(result: UpdatePrivorioChargingResult): Outcome {
+        return when {
+            result is UpdatePrivorioChargingResult.Success -> Outcome.SUCCESS
+            result == UpdatePrivorioChargingResult.Error -> Outcome.ERROR
+            result == UpdatePrivorioChargingResult.NoPrivorio -> Outcome.NO_PRIVORIO
+            else -> Outcome.UNHANDLED
         }
     }
 
-    suspend fun updatePrivorioChargingMode(chargingMode: ChargingMode, context: Context) {
+    /**
+     * SUCCESS or ERROR shows the mode message and NO_PRIVORIO shows its own text. Any other
+     * outcome shows no toast.
+     */
+    private fun showResultToast(context: Context, chargingMode: ChargingMode, outcome: Outcome) {
+        val message = when (outcome) {
+            Outcome.SUCCESS, Outcome.ERROR -> getResultMessage(outcome == Outcome.SUCCESS, chargingMode)
+            Outcome.NO_PRIVORIO -> resProvider.getString(R.string.no_privorio)
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns how the request ended. With showToast set to false no toast is shown and the caller
+     * presents the outcome itself. The login screen opens in either case.
+     */
+    suspend fun updatePrivorioChargingMode(
+        chargingMode: ChargingMode,
+        context: Context,
+        showToast: Boolean = true
+    ): Outcome {
         // A null or empty token counts as logged out, and the method returns before the pending
         // flag is touched.
         val tokenNotSet = keycloakTokenRepository.accessToken.isNullOrEmpty()
         if (tokenNotSet) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            return
+            return Outcome.LOGIN_REQUIRED
         }
 
-        // The flag lives in preferences, so a second tap while a request is running returns
-        // silently with no toast.
+        // The flag lives in preferences, so a second tap while a request is running shows no
+        // toast and is only reported through the returned outcome.
         if (shortcutsPreferences.isShortcutRequestPending()) {
-            return
+            return Outcome.ALREADY_PENDING
         }
 
+        // Stays ERROR when the use case throws.
+        var outcome = Outcome.ERROR
         setRequestPending(true)
         try {
             val updatePrivorioResult = updatePrivorioChargingUseCase(chargingMode)
+            // Set before anything else can fail, so that a later exception cannot hide it.
+            outcome = toOutcome(updatePrivorioResult)
             if (updatePrivorioResult is UpdatePrivorioChargingResult.Success) {
                 try {
                     // Any failure in this lookup or in tracking is swallowed so that it cannot
@@ -100,15 +146,20 @@
                     if (e is CancellationException) throw e
                 }
             }
-            // Every use-case result reaches the toast, including results that are not Success.
-            showResultToast(context, chargingMode, updatePrivorioResult)
+            // Every outcome gets here, including those that are not SUCCESS.
+            if (showToast) {
+                showResultToast(context, chargingMode, outcome)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An exception thrown by the use case ends here and shows the error message.
-            showResultToast(context, chargingMode)
+            // An exception thrown by the use case ends here and counts as an error.
+            if (showToast) {
+                showResultToast(context, chargingMode, Outcome.ERROR)
+            }
         } finally {
             setRequestPending(false)
         }
+        return outcome
     }
 }
